The phone screen shown after Facebook sign-in rejects numbers that people naturally type with separators. "0123 456-7890" is eleven digits, but it is refused because only the raw length is checked. The same check lets any eleven characters through, such as "0123456789a" or a mix of letters and spaces, and forwards them to the OTP screen as the phone number.

The screen should accept numbers typed with spaces, dashes, dots or parentheses and treat them as the plain digits. It should reject anything that is not exactly eleven digits, and it should pass on only the clean digit string.

Today attemptSendOtp takes the EditText text exactly as typed and runs two checks. If the text is empty it shows enter_phone_number. If its length is anything other than 11 it shows enter_valid_phone_no. Otherwise it puts mPhone, untouched, into the bundle under "phone" and starts FacebookPhoneOTPActivity. The doc comment above the method already admits the gap: only the length is tested, so any 11 characters pass, including spaces or letters.

That causes two problems in opposite directions. A user who types the number the way it is usually written, with a space or dash between groups, gets an error even though the digits are right. "0123 456-7890" is 13 characters, so it fails the length test. A user who makes a typo involving a letter, or who pastes something odd, gets through when the total happens to be eleven. "0123456789a" is 11 characters and is forwarded as the phone number. The OTP screen and whatever server stands behind it probably expect a plain digit string, so the second case is the worse of the two. It reaches further than this screen.

I want a small normalization step before the checks. It removes the characters people use to format numbers and then requires that what remains is exactly eleven ASCII digits. The normalized string becomes mPhone, so the value forwarded under "phone" is the clean one. The "phone" key and the rest of the bundle keep their names and order. Only the content of "phone" can differ, and only when the user typed separators.

I considered blocking bad characters at typing time with an input filter on the EditText. That would leave the pasted-text path and the existing validation out of step, and it would need a decision about every character a keyboard can produce. Validating in attemptSendOtp catches both entry paths in one place: the Next button and the keyboard's done/Enter action, since both end in attemptSendOtp. I also considered simply widening the length check, but that fixes nothing about letters and still forwards the separators.

The separators I strip are space, dash, dot and the two parentheses. I keep them in one constant string so the set is easy to read and change. On top of that I drop any character for which Character.isWhitespace is true, so a tab or another whitespace character a keyboard inserts does not make an otherwise valid number fail. A plus sign is not stripped. "+8801..." therefore stays non-digit and is rejected, which matches today's practical outcome, because such input would rarely be exactly eleven characters either. I do not want to guess at country prefixes here.

For the digit test I compare against '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts. Those would pass the check here but are probably not what the downstream code can handle, and eleven ASCII digits is the narrowest reading of what the old length check was meant to stand for.

The eleven also deserves a name. It appears once today as a bare literal. Now it is the length the normalized number must have, and the doc comment refers to it, so I introduce a PHONE_LENGTH constant next to the separators and use it in the check.

Adding the digit condition means a third way to fail. The failure branches currently each repeat the same block: make layoutHint visible, set tvHint's text, and post a Runnable that hides the hint after 3000 milliseconds. Rather than extend that repetition, I fold the block into one private helper that takes the message. The helper keeps exactly the present behaviour. Each call still queues its own hide, so an older hide can still clear a newer hint early. I move the existing comment that says so onto the helper, where it stays true. Changing that timing is a separate matter and not what this task is about.

The digit check joins the length check in the same condition rather than getting its own branch. Both failures already map to enter_valid_phone_no, and I cannot add a new string resource from this class, so a separate branch would only duplicate the message. The !cancel guard stays, so the empty-field message still wins over the invalid-number message. Its comment now speaks of the number message rather than the length message.

A field containing only separators is one edge case that changes visibly. Today "  " is two characters, non-empty, so it shows enter_valid_phone_no. After normalization it becomes the empty string and shows enter_phone_number. That is the more accurate message, since nothing usable was entered. normalizePhone returns "" for a null input and never returns null. The existing mPhone == null test is therefore redundant, but it is harmless and I leave it alone.

Two examples make the difference concrete. Input "0123 456-7890": under the present code mPhone is that 13-character string, the length test fails, and the hint shows enter_valid_phone_no. Under the new code it normalizes to "01234567890", which is 11 characters and all digits, so the OTP screen opens with phone "01234567890". Input "0123456789a": under the present code its length is 11, so it is forwarded verbatim as the phone. Under the new code it normalizes to itself, isAllDigits finds the 'a', and the hint shows enter_valid_phone_no with no screen started. A plain "01234567890" behaves identically before and after.

Two comments need mending. The class header must now say that attemptSendOtp strips separators and forwards the stripped number. The method's doc comment currently claims letters and spaces pass, which will become false, so I rewrite it with the normalization step and the examples above. The comments about the progress dialog on failure and about re-reading the profile extras remain accurate, because nothing around those lines changes.

Nothing else in the class needs to move. The terms checkbox logic, the editor action listener, the scroll-on-touch behaviour and the Facebook disconnect path never look at the phone text. Outside this file, StartActivity only launches the screen, and LoginJobsTest reaches it through facebookToPhoneScreen. Neither depends on the raw-versus-normalized distinction as far as I can tell, though the test's expectations for the forwarded extra still have to be checked.

A test should pin down several behaviours. "0123 456-7890" and "(0123) 456.7890" both start FacebookPhoneOTPActivity with phone "01234567890". "0123456789a" and "0123456789" (ten digits) start nothing and show enter_valid_phone_no. A field of only spaces shows enter_phone_number. An empty field still shows enter_phone_number. It is also worth asserting that the keyboard done action applies the same normalization, since it calls the same method.

@@ -2,8 +2,9 @@
  * Collects the phone number a user gives after signing in with Facebook and passes it to
  * FacebookPhoneOTPActivity, along with the Facebook profile values this screen received as intent
  * extras. The Next button checks the terms checkbox before it calls attemptSendOtp. The keyboard's
- * done action calls attemptSendOtp directly. attemptSendOtp checks the number and shows a hint for
- * three seconds when the check fails; otherwise it starts the OTP screen. The toolbar's Up button
+ * done action calls attemptSendOtp directly. attemptSendOtp strips spaces, dashes, dots and
+ * parentheses from the number, checks what remains and shows a hint for three seconds when the
+ * check fails; otherwise it starts the OTP screen with the stripped number. The toolbar's Up button
  * revokes the app's Facebook permissions, logs out of Facebook and goes back.
  */
 package com.dradetro.partner;
@@ -54,6 +55,17 @@
      */
     private String valueOtp = "0000";
 
+    /**
+     * Characters people type between groups of digits, such as "0123 456-7890". They are removed,
+     * together with any other whitespace, before the number is checked and forwarded.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Number of digits a phone number must have once separators are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private CheckBox cbTerms;
 
     private TextView tv_terms_service;
@@ -153,38 +165,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty field shows enter_phone_number.
-     * A field that is not exactly 11 characters shows enter_valid_phone_no; for example,
-     * "0123456789" has 10 characters and fails. Only the length is tested, so any 11 characters
-     * pass, including spaces or letters.
+     * The field is first normalized: spaces, dashes, dots, parentheses and other whitespace are
+     * removed, so "0123 456-7890" becomes "01234567890". Checks then run in order and stop at the
+     * first failure. A field that is empty after normalizing shows enter_phone_number. A number
+     * that is not exactly PHONE_LENGTH characters, or that holds anything but the digits 0 to 9,
+     * shows enter_valid_phone_no; for example, "0123456789" has 10 characters and fails, and
+     * "0123456789a" has a letter and fails. The normalized number is what gets forwarded.
      */
     void attemptSendOtp() {
-        mPhone = etPhoneNumber.getText().toString();
+        mPhone = normalizePhone(etPhoneNumber.getText().toString());
         boolean cancel = false;
         if (mPhone == null || mPhone.length() == 0) {
             cancel = true;
-            layoutHint.setVisibility(View.VISIBLE);
-            tvHint.setText(getResources().getString(R.string.enter_phone_number));
-            // Hides the hint after three seconds. Every failed attempt queues its own hide, so an
-            // older hide can clear a newer hint early.
-            layoutHint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutHint.setVisibility(View.INVISIBLE);
-                }
-            }, 3000);
-        }
-        // The !cancel guard keeps the length message from replacing the empty-field message.
-        if (!cancel && mPhone.length() != 11) {
+            showHint(getResources().getString(R.string.enter_phone_number));
+        }
+        // The !cancel guard keeps the number message from replacing the empty-field message.
+        if (!cancel && (mPhone.length() != PHONE_LENGTH || !isAllDigits(mPhone))) {
             cancel = true;
-            layoutHint.setVisibility(View.VISIBLE);
-            tvHint.setText(getResources().getString(R.string.enter_valid_phone_no));
-            layoutHint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutHint.setVisibility(View.INVISIBLE);
-                }
-            }, 3000);
+            showHint(getResources().getString(R.string.enter_valid_phone_no));
         }
 
 
@@ -216,6 +214,53 @@
         }
     }
 
+    /**
+     * Shows msg in the hint area and hides it after three seconds. Every failed attempt queues its
+     * own hide, so an older hide can clear a newer hint early.
+     */
+    private void showHint(String msg) {
+        layoutHint.setVisibility(View.VISIBLE);
+        tvHint.setText(msg);
+        layoutHint.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutHint.setVisibility(View.INVISIBLE);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Returns raw without the characters in PHONE_SEPARATORS and without any other whitespace.
+     * For example, "(0123) 456.7890" becomes "01234567890". A null input gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character of s is one of the ASCII digits 0 to 9. Digits from other scripts
+     * are rejected.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
